TreeLayouter2 declares ROUTING_STYLE_STRAIGHT and ROUTING_STYLE_ORTHOGONAL, but nothing lets a caller choose between them. The simple path, used for plain trees that need no special handling, always runs an orthogonal post-pass after the basic tree layout. Users who want the edges left as the tree layout produced them have no way to ask for that. Please make the routing style a public setting, default it to orthogonal so existing layouts stay the same, and reject unknown values the way the root policy setter does. The prepared path should not change.

Right now doLayoutCore has two branches. If needsPreprocessing returns true, prepareGraph registers per-node placers and runs a TreeLayouter delegate. Otherwise it calls runTreeLayout, which configures a SimpleTreeLayouter, and then always runs a new OrthogonalLayouter on the graph. Nothing decides whether that second pass happens. The class header says the same: a SimpleTreeLayouter followed by an OrthogonalLayouter.

The class also declares ROUTING_STYLE_STRAIGHT = 0 and ROUTING_STYLE_ORTHOGONAL = 1, and no field, getter or setter uses them. The constants already name the choice a caller would want to make, but nothing is wired to them. I want to connect them to the one place in the simple path where routing is decided: the orthogonal post-pass.

I will add a private int field routingStyle and set it to ROUTING_STYLE_ORTHOGONAL in the constructor. With that default, every existing caller takes exactly the path it takes today. In the fast branch of doLayoutCore, runTreeLayout still runs unconditionally. The OrthogonalLayouter call moves inside a check that getRoutingStyle() equals ROUTING_STYLE_ORTHOGONAL. With straight routing, the edges stay as the SimpleTreeLayouter left them, which is probably plain straight segments from parent to child.

For the setter, I follow setRootPolicy. It switches over the accepted values, stores the value only for a match, and otherwise throws IllegalArgumentException with a message naming the bad value. The old value stays in place in that case. The constants are ints, so the field and the parameter are ints too. I do not reuse the byte type of the root policy, so callers can pass the constants without a cast.

I considered letting straight routing force the prepared path, or pushing it into the prepared placers. The prepared path configures its ParentNodeLayouter instances with routing style bytes 3 and 7, and this class gives those numbers no meaning I could map ROUTING_STYLE_STRAIGHT onto. Forcing the prepared path would also change how the nodes are placed, not only how the edges are routed, which is far more than the setting promises.

So the new style is documented as affecting the simple path only. needsPreprocessing does not read it, and prepareGraph is untouched. A boolean such as "run orthogonal post-pass" was the other obvious shape. I prefer the int style because the constants already exist and read better at the call site.

Here is an example. Take a plain ungrouped tree without labels, with the constructor defaults: root policy CENTER, orientation enabled, edgeRouting IDENTITY, label flags off and default ratios. needsPreprocessing is then false. Today that graph gets SimpleTreeLayouter and then OrthogonalLayouter. After the change, with no call to setRoutingStyle, it gets the same two passes. After setRoutingStyle(ROUTING_STYLE_STRAIGHT), it gets only the SimpleTreeLayouter pass.

A second example: setRoutingStyle(2) or setRoutingStyle(-1) throws IllegalArgumentException("Invalid routing style: 2") or the -1 equivalent. A following getRoutingStyle still returns whatever was set before, ROUTING_STYLE_ORTHOGONAL on a fresh instance.

Callers keep working as they are. The example entry point constructs a TreeLayouter2 and calls doLayout with the defaults, so it still gets the same passes as today. The test that sets ROTATE_90 edge routing makes needsPreprocessing true through the edgeRouting identity check, so it goes through prepareGraph, where the new field is never read.

Besides the code, I have to fix some comments. The class header currently promises an OrthogonalLayouter on the simple path without condition, so it has to mention the straight exception. The constants get a javadoc saying what they control and that the prepared placers keep their own routing. The new field gets a short comment in the style of the existing edgeRouting one. The header line about settings being read at layout time, except the label flags, stays true: the routing style is read inside doLayoutCore and has no immediate side effect.

Edge cases are few. The style is read once per doLayoutCore call, so changing it between layouts takes effect on the next layout. If doLayoutCore throws GraphException for a non-tree, it does so before the style is looked at, as today. Routing style does not feed into canLayoutCore or isTreeLayoutable, so which graphs are accepted stays the same.

A test should check several things. The default is ROUTING_STYLE_ORTHOGONAL. Invalid values are rejected and leave the previous value in place. On a plain tree with straight routing, the result matches running a SimpleTreeLayouter alone with the same comparator, root selection mode, distances and sort mode. With orthogonal routing, the result is unchanged from today. Finally, on a graph that takes the prepared path, for example with labels at edges switched on, both styles should give identical layouts. That last check pins down that the setting does not leak into prepareGraph.

@@ -1,7 +1,8 @@
 /*
  * Lays out tree-shaped graphs by one of two paths, chosen in doLayoutCore after it checks that the
  * graph can be laid out as a tree. When no setting or graph property needs special handling, it
- * runs a SimpleTreeLayouter followed by an OrthogonalLayouter. Otherwise prepareGraph registers a
+ * runs a SimpleTreeLayouter, followed by an OrthogonalLayouter unless the routing style is
+ * straight. Otherwise prepareGraph registers a
  * placer, a child comparator and a port assignment for each node as data providers, directs the
  * edges to pick them, restores the edges, runs a TreeLayouter delegate and then removes what it
  * registered. EdgePlacer computes port points relative to node bounds, and HiddenEdgeTreeLayouter
@@ -51,6 +52,10 @@
 	public static final int ROOT_POLICY_RIGHT  = 2;
 	public static final int ROOT_POLICY_TOP    = 3;
 
+	/**
+	 * Values accepted by setRoutingStyle. They only decide whether the simple path runs the
+	 * orthogonal post-pass; the placers of the prepared path keep their own routing styles.
+	 */
 	public static final int ROUTING_STYLE_STRAIGHT = 0;
 	public static final int ROUTING_STYLE_ORTHOGONAL = 1;
 
@@ -94,6 +99,12 @@
 	 * prepared path and is passed to both ChildOrdering instances.
 	 */
 	private AbstractLabelPlacer.Matrix edgeRouting;
+
+	/**
+	 * One of the ROUTING_STYLE_* values, ORTHOGONAL by default. Read by doLayoutCore on the simple
+	 * path only; needsPreprocessing does not look at it.
+	 */
+	private int routingStyle;
 
 	// constructors ===================================================================================================
 
@@ -110,6 +121,7 @@
 		this.edgeLabelRatio = LABEL_RATIO_MIN;
 		this.nodeLabelRatio = LABEL_RATIO_MAX;
 		this.edgeRouting = AbstractLabelPlacer.Matrix.IDENTITY;
+		this.routingStyle = ROUTING_STYLE_ORTHOGONAL;
 
 		// Group node hiding starts off both here and in the superclass; the hider, if it is a
 		// GroupNodeHider, has its own hiding switched off too.
@@ -203,7 +215,11 @@
 			// Reached only when needsPreprocessing is false, which requires root policy CENTER
 			// with orientation enabled, among the other conditions.
 			runTreeLayout(graph);
-			(new OrthogonalLayouter()).doLayout(graph);
+			// The orthogonal post-pass runs only for the orthogonal routing style; with straight
+			// routing the edges are left as the SimpleTreeLayouter routed them.
+			if (getRoutingStyle() == ROUTING_STYLE_ORTHOGONAL) {
+				(new OrthogonalLayouter()).doLayout(graph);
+			}
 		}
 	}
 
@@ -727,6 +743,31 @@
 		return edgeRouting;
 	}
 
+	/**
+	 * Returns the routing style used on the simple path, one of ROUTING_STYLE_STRAIGHT and
+	 * ROUTING_STYLE_ORTHOGONAL.
+	 */
+	public int getRoutingStyle() {
+		return routingStyle;
+	}
+
+	/**
+	 * Sets the routing style used on the simple path. Only ROUTING_STYLE_STRAIGHT and
+	 * ROUTING_STYLE_ORTHOGONAL are accepted; any other value throws IllegalArgumentException and
+	 * leaves the old style in place. The style does not force the prepared path, and the placers
+	 * registered by prepareGraph are not affected by it.
+	 */
+	public void setRoutingStyle(final int routingStyle) {
+		switch(routingStyle) {
+			case ROUTING_STYLE_STRAIGHT:
+			case ROUTING_STYLE_ORTHOGONAL:
+				this.routingStyle = routingStyle;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid routing style: " + routingStyle);
+		}
+	}
+
 	//-----------------------------------------------------------------------------
 	// helper class:
 
